The creation and modification times of an endorsement UOM row can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting such a Date elsewhere silently rewrites the row's audit times. If one Date is used for both times, moving one moves the other too. Each record should hold its own times, which change only when they are explicitly set. Unset times must still read as null, and a time must keep its kind and precision. Callers that adjust a returned Date in place will have to set it back.

The creation and modification times are the only record here of when a UOM row was made and last touched, and java.util.Date is mutable. At present setCreateTime and setUpdateTime assign the reference they receive, and getCreateTime and getUpdateTime hand that same reference back. The comments in the two setters say as much: a caller that later changes its own Date also changes the record. That describes a defect rather than a contract worth keeping, because an audit time should not move unless somebody sets it.

A small example shows the effect. A caller makes a Date d at 1000 milliseconds, passes it to setCreateTime, then reuses it with d.setTime(5000L) for something else. Today getCreateTime().getTime() gives 5000, although nobody has set the creation time again. With the record keeping its own copy, the same sequence gives 1000.

The second case is easier to fall into. Code that fills a new row may well take one "now" value and pass it to both setters. Both fields then point at one object. If someone later calls getUpdateTime().setTime(9000L) on a row whose two times were 1000, both read 9000 today, so the creation time is lost along with the old modification time. Once copies are taken, that call touches only a temporary object, and both fields still read 1000 until setUpdateTime is called.

That example also shows why copying on the way in is not enough. A setter-only copy stops the supplier from interfering, but every reader would still receive the live field. Copying only in the getters leaves the opposite hole, since the supplier keeps a handle on the stored object. Both directions have to be closed for both times, and I want the four accessors to share one small private helper so that the null handling and the manner of copying cannot drift apart.

For the copy itself I prefer clone to building a new Date from getTime(). The parameter type is Date, but a value loaded from a database is probably a java.sql.Timestamp in some paths. Rebuilding it as a plain Date would drop the digits below the millisecond and change the runtime class, which could alter comparisons or formatting further on. Clone keeps both: a Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with the same 123456789. Switching the properties to an immutable java.time type would remove the aliasing altogether, but it would change the accessor signatures that other code may rely on, which is too much for this problem.

Null needs care, because neither setter rejects it and an unset time is returned as null today. The helper therefore passes null straight through, so setting null still clears the time and reading an unset time still yields null rather than an exception. I am adding no check that the modification time is not earlier than the creation time. The current comment on setUpdateTime points out that no such check exists, and that remark should survive when the part about storing the reference is rewritten.

Callers can notice two things. Code that adjusts a time through the getter, in the style of getCreateTime().setTime(...), no longer affects the record and has to pass the adjusted value to the setter; whether any code does this still has to be checked. Also, two successive reads return equal but distinct objects, so a comparison with == would stop matching, while equals and compareTo behave as before. The method names and types stay as they are, and no field is added, so the shape of the data is untouched. The cost is one small allocation per access, which hardly matters for a bean like this.

A test should pin down both directions for each time: mutate the Date after passing it in, mutate the Date that was returned, and confirm that the stored value holds. It should also give one Date to both setters and check that the times are independent, check that null goes in and comes out as null, and check that a Timestamp with sub-millisecond digits returns equal to the one supplied and still as a Timestamp.

@@ -405,7 +405,9 @@
      * @return 创建时间
      */
     public Date getCreateTime() {
-        return createTime;
+        // A copy is handed out, so changing the returned Date leaves this record alone. To move
+        // the creation time, pass the new value to setCreateTime.
+        return copyOf(createTime);
     }
 
     /**
@@ -413,9 +415,10 @@
      * @param createTime 创建时间
      */
     public void setCreateTime(Date createTime) {
-        // The Date reference is kept as passed. A caller that later changes its own Date object
-        // also changes this record's creation time.
-        this.createTime = createTime;
+        // A copy is kept, not the reference passed in. A caller may go on changing its own Date
+        // object, or give the same one to setUpdateTime, without moving this record's creation
+        // time.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -439,7 +442,9 @@
      * @return 修改时间
      */
     public Date getUpdateTime() {
-        return updateTime;
+        // A copy, as in getCreateTime. To move the modification time, pass the new value to
+        // setUpdateTime.
+        return copyOf(updateTime);
     }
 
     /**
@@ -447,9 +452,9 @@
      * @param updateTime 修改时间
      */
     public void setUpdateTime(Date updateTime) {
-        // Same as createTime: the reference is stored directly, and nothing here checks that it is
-        // not earlier than createTime.
-        this.updateTime = updateTime;
+        // Same as createTime: a copy is kept, so the two times never share one Date object.
+        // Nothing here checks that it is not earlier than createTime.
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -519,4 +524,15 @@
         // set.
         this.autoChangeCond = autoChangeCond;
     }
+
+    /**
+     * Copies a time, so that this record and its callers never share one mutable Date. It uses
+     * clone rather than a new Date built from getTime, because clone keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     * @param time the time to copy, null when it is not set
+     * @return an independent copy, or null when time is null
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
